When the detail-view settings screen opens, its state is filled in one setting at a time. Until the last stored value arrives, the screen can show a mixture of stored values and values left over from the default or restored state, which matches nothing the user ever saved. The screen should move from its starting state to the stored settings in a single step. It is fine for the starting state to stay visible until every setting has been read. Later changes to a single setting must still reach the screen as they do today.

The component seeds its state from the state keeper or from a default, and then bindSettingsToState starts nine independent collectors in componentScope. Each collector listens to one flow of settingsManager and copies one field into _state. That is correct for each field taken separately, but nothing ties the nine first emissions together, so the state is filled field by field.

The cause is that every one of those updateState calls publishes a complete State in which only one field is known to be fresh. After the first collector has run, that field holds the stored value and the other eight still hold the seed. If all nine stored values differ from the seed, the state passes through eight mixed versions before the ninth write makes it match the settings. Any observer of state can pick up one of those versions.

Two text sizes show this well. Suppose the restored state has titleTextSize 14 and contentTextSize 14, while the manager now holds 20.0 and 22.0. If the title flow emits first, the present code publishes 20 with 14, and only afterwards 20 with 22. The pair 20 and 14 was never stored, yet a preview drawn from the state at that moment shows it.

How long the mixture lasts depends on how the flows deliver their first values and on the dispatcher behind componentScope, and both still have to be checked. If everything arrives synchronously, the screen probably never draws a mixed state. I do not want correctness to rest on that, though, because the current arrangement makes no promise about it, and its comment even says that the fields update in any order.

The fix is to give all nine settings one collector. combine does exactly what is needed here: it emits nothing until each of its source flows has emitted at least once, and after that it emits whenever any source does, with the latest value of all of them. If the state is written only from that combined flow, the first write already carries the complete set of stored settings.

The typed overloads of combine stop at five flows, and the settings have different types, so passing nine flows straight to the vararg overload would deliver an array of a common supertype that needs casts by index. That is fragile, because swapping two flows of the same type would compile and fill the wrong fields. Instead, I turn each flow into a flow of functions from State to State before combining. A small private extension, asChange, does this, and the SettingsChange alias names the function type. Each value then stays next to the copy call that uses it, with its type inferred as it is today.

Nesting several typed combine calls, one per group of settings, would also work, but each group would need its own holder for intermediate values, and the grouping would be arbitrary. Another option is to keep the nine collectors and hide the state behind a loaded flag. That would mean extending State, which belongs to the contract and is serialised for the state keeper, and asking the UI to respect the flag. Solving it where the flows are bound leaves both alone.

The collector applies the changes with a fold that starts from the current state, inside a single updateState call. Because the fold works on a local value, no intermediate result is published. Starting from the current state rather than from a fresh default also means that any field of State that has no settings flow keeps its value, just as it does under the separate copy calls. Each change touches a different field, so the order of the fold does not matter.

With the same example, the new code leaves 14 and 14 in place while only the title flow has emitted. Once the content flow and the other seven flows have delivered as well, the state goes directly to 20 and 22 together with the remaining stored settings. The mixed pair never appears in state.

Later changes behave as before from the screen's point of view. If only autoscrollSpeedFlow emits, combine delivers the new speed together with the last known values of the other eight settings, and the fold writes all nine. Eight of those writes repeat what the state already holds, so only autoscrollSpeed differs in the result. The extra work is a handful of copies per change, which is negligible for a settings screen. If several flows emit in quick succession, combine may merge them into one update, but the final state is the same.

There is one real trade-off. Today a slow flow delays only its own field, whereas with a single collector it holds back the whole first update, and a flow that completes without emitting would leave the seed in place for good. Settings flows normally emit the stored or default value as soon as they are collected, so I expect the wait to be short, but this should be confirmed in SettingsManager for all nine. I accept the wait because the seed is at least one coherent state, which a partial mixture is not.

The conversion of the text sizes stays exactly as it is. Both sizes still go through toInt, so a stored 14.7 is shown as 14 before and after, and the comment that says so stays beside those two flows. Whether truncation is the right choice is a separate question, and changing it here would alter values for a reason unrelated to how the state is filled.

Several comments describe the old arrangement and have to follow. The file header speaks of collectors in the plural and ties state changes to individual emissions, the comment above the seeding of _state says the flows overwrite each field, and the KDoc of bindSettingsToState praises the independent updates. All three should now say that the seed stays until every flow has emitted and is then replaced in one step. The constructor of DetailViewSettingsComponent is not affected, so DetailNoteComponent can keep creating it the same way.

A test should use a fake settings manager whose flows emit on demand, and record every value of state. With eight of the nine flows having emitted, the recorded list should contain only the seed. After the ninth emits, exactly one further state should appear, carrying all nine stored values. A second case should then emit a new autoscroll delay alone and check that only autoscrollDelay changes. It is also worth running the first case with a restored state as well as the default, since the restored one is where stale values look most believable.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail-view settings screen state and turns user events into settings writes. onEvent
  * passes each change to the settings manager and never edits the state itself; the state changes
- * only when the collectors started in bindSettingsToState see the manager's flows emit, so the
- * screen shows what was stored. The state is seeded from the state keeper or a default before
- * those collectors start. Dismiss is the only event sent to the parent through onOutput.
+ * only when the collector started in bindSettingsToState has a value from every one of the
+ * manager's flows, so the screen shows what was stored. The state is seeded from the state keeper
+ * or a default before that collector starts, and the seed is replaced in one step. Dismiss is the
+ * only event sent to the parent through onOutput.
  */
 package info.weldanix.old_notepad.note.detail.settings
 
@@ -13,16 +14,24 @@
 import data.local.adapters.SettingsManager
 import extensions.componentScope
 import extensions.updateState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.reflect.typeOf
+
+/**
+ * Copies the latest value of one setting into the state it is given and returns the result.
+ */
+private typealias SettingsChange = (DetailViewSettingsContract.State) -> DetailViewSettingsContract.State
 
 class DetailViewSettingsComponent(
     componentContext: ComponentContext,
@@ -61,7 +70,8 @@
         } else {
             ComponentState.Restored(restored)
         }
-        // A restored value is shown only until the settings flows emit and overwrite each field.
+        // The seed, restored or default, is shown until every settings flow has emitted; the
+        // stored values then overwrite it together.
         _state = MutableStateFlow(componentState.value)
         state = _state.asStateFlow()
         bindSettingsToState()
@@ -106,45 +116,47 @@
     }
 
     /**
-     * One collector per setting is launched in componentScope, and each copies only its own field,
-     * so emissions from different flows update independent fields in any order.
+     * All settings flows are combined and collected once in componentScope. combine emits nothing
+     * until each flow has emitted, so the first write replaces every bound field together and no
+     * published state mixes seeded values with stored ones. Later emissions reapply the latest
+     * value of every setting, which alters only the fields whose setting changed.
      */
     private fun bindSettingsToState() {
-        settingsManager.isAutoscrollEnabledFlow
-            .onEach { enabled -> _state.updateState { copy(isAutoscrollEnabled = enabled) } }
-            .launchIn(componentScope)
-
-        settingsManager.autoscrollSpeedFlow
-            .onEach { speed -> _state.updateState { copy(autoscrollSpeed = speed) } }
-            .launchIn(componentScope)
-
-        settingsManager.autoscrollDelayFlow
-            .onEach { delay -> _state.updateState { copy(autoscrollDelay = delay) } }
-            .launchIn(componentScope)
-
-        // toInt truncates rather than rounds, so a stored 14.7 would show as 14.
-        settingsManager.noteTitleTextSizeFlow
-            .onEach { size -> _state.updateState { copy(titleTextSize = size.toInt()) } }
-            .launchIn(componentScope)
-
-        settingsManager.noteContentTextSizeFlow
-            .onEach { size -> _state.updateState { copy(contentTextSize = size.toInt()) } }
-            .launchIn(componentScope)
-
-        settingsManager.isScrollPositionRestoreEnabledFlow
-            .onEach { enabled -> _state.updateState { copy(isScrollPositionRestoreEnabled = enabled) } }
-            .launchIn(componentScope)
-
-        settingsManager.isDoubleClickToEditEnabledFlow
-            .onEach { enabled -> _state.updateState { copy(isDoubleClickToEditEnabled = enabled) } }
-            .launchIn(componentScope)
-
-        settingsManager.detailScrollButtonsVisibleFlow
-            .onEach { enabled -> _state.updateState { copy(isScrollButtonsVisible = enabled) } }
-            .launchIn(componentScope)
-
-        settingsManager.isEntityRecognitionEnabledFlow
-            .onEach { enabled -> _state.updateState { copy(isEntityRecognitionEnabled = enabled) } }
+        combine(
+            settingsManager.isAutoscrollEnabledFlow
+                .asChange { enabled -> copy(isAutoscrollEnabled = enabled) },
+            settingsManager.autoscrollSpeedFlow
+                .asChange { speed -> copy(autoscrollSpeed = speed) },
+            settingsManager.autoscrollDelayFlow
+                .asChange { delay -> copy(autoscrollDelay = delay) },
+            // toInt truncates rather than rounds, so a stored 14.7 would show as 14.
+            settingsManager.noteTitleTextSizeFlow
+                .asChange { size -> copy(titleTextSize = size.toInt()) },
+            settingsManager.noteContentTextSizeFlow
+                .asChange { size -> copy(contentTextSize = size.toInt()) },
+            settingsManager.isScrollPositionRestoreEnabledFlow
+                .asChange { enabled -> copy(isScrollPositionRestoreEnabled = enabled) },
+            settingsManager.isDoubleClickToEditEnabledFlow
+                .asChange { enabled -> copy(isDoubleClickToEditEnabled = enabled) },
+            settingsManager.detailScrollButtonsVisibleFlow
+                .asChange { enabled -> copy(isScrollButtonsVisible = enabled) },
+            settingsManager.isEntityRecognitionEnabledFlow
+                .asChange { enabled -> copy(isEntityRecognitionEnabled = enabled) }
+        ) { changes -> changes.toList() }
+            .onEach { changes ->
+                // The fold runs on a local value, so only its final result is published.
+                _state.updateState { changes.fold(this) { current, change -> change(current) } }
+            }
             .launchIn(componentScope)
     }
+
+    /**
+     * Pairs each emitted value with the copy that stores it, so flows of different types can be
+     * combined without casts.
+     */
+    private fun <T> Flow<T>.asChange(
+        change: DetailViewSettingsContract.State.(T) -> DetailViewSettingsContract.State
+    ): Flow<SettingsChange> = map { value ->
+        { current: DetailViewSettingsContract.State -> current.change(value) }
+    }
 }
